Scheme carries two creation dates, createTime and createDt, and nothing keeps them in step. When they end up holding different instants, whether from a mapping, a caller or a serialized copy, nothing says so, and the mismatch goes unnoticed until someone compares records by hand. isgeneral can also be set to null silently, even though unboxing the getter's result then throws. I want the bean to report both situations through standard Java logging at a quiet level. It should show which record is affected and where the mismatch was noticed. Stored values and the serialized form must not change.

Scheme is a plain serializable bean. Every setter assigns its argument and nothing else, and every getter returns the field as it is. The header comment already admits the awkward part: createTime and createDt are two distinct Date fields, and nothing here keeps them in step. The Javadoc on getIsgeneral admits a second trap. An unset isgeneral comes back null, and unboxing it to int throws NullPointerException. Both weaknesses are documented, but there is no way to see at runtime when either one actually happens.

The dates are the bigger concern. Records are probably filled by a mapper that calls setCreateTime and setCreateDt one after the other, or by service code through add and findById. Some paths may set only one of the two fields, and others may set both from different clocks. Once the fields drift apart, anything that reads one field and not the other gives a different answer, and the bean gives no sign of it.

I want diagnostics and not correction. Copying one date into the other would be a behaviour change, and it would pick a winner that the code gives no grounds for. Callers that set both fields today must still get back exactly what they set. So the bean only observes. It reports at Level.FINE through java.util.logging, which is in the standard library and needs no new dependency. The logger is a static final field named after the class. Static fields are not part of the default serialized form, and serialVersionUID stays as it is, so streams written earlier still read.

The check sits in one private helper, logCreateDateMismatch, and takes a short source label. It returns at once when either date is null. A single unset field is the normal state while a record is being built, not a mismatch. Otherwise it compares getTime() values rather than calling Date.equals. That choice matters: a java.sql.Timestamp's equals only accepts another Timestamp, so a Timestamp in createTime and a plain Date in createDt for the same millisecond would be reported as different. Comparing the millisecond counts avoids that false alarm. The isLoggable guard comes before the string is built, so the setters pay only two null checks, two getTime calls, one long comparison and at most one isLoggable call when FINE is off.

setCreateTime and setCreateDt each call the helper after the assignment. Because the check needs both fields, it fires on whichever setter completes the pair. If a mapper sets createTime first and createDt second, the message names setCreateDt. That is the truthful place: it is the moment the two values first disagree.

Serialization is the other way values enter the bean without going through setters. A private readObject that calls defaultReadObject and then the helper covers that path. defaultReadObject reads exactly what the default mechanism read before, and no writeObject is added, so the stream format is unchanged. Objects that arrive already inconsistent are reported with the source readObject.

For isgeneral, setIsgeneral logs at FINE when it receives null. I chose not to log in getIsgeneral: getters are called often, and the unboxing happens in the caller, so a message there would be noise. The setter is where the null arrives, and the message says that unboxing the getter's result to int will throw.

Take an example. schemeId is 7, setCreateTime gets new Date(1000L), and then setCreateDt gets new Date(2000L). Today both assignments happen silently. With the change, the first call logs nothing because createDt is still null. The second call, with FINE enabled, logs that Scheme 7 has createTime at 1000 ms and createDt at 2000 ms, a difference of 1000 ms, noticed in setCreateDt. Both getters still return 1000 and 2000. If createDt is then set to new Date(1000L), the values agree and nothing is logged.

A second example: setIsgeneral(null) on a bean whose schemeId was never set. The field stays null as before, and at FINE a message about Scheme null notes the null isgeneral. The message is built by string concatenation, so a null id prints as "null" and cannot fail.

The header comment has to change, because it should now say that mismatches and null isgeneral are reported. Its claim that accessors store and return values unchanged, with no defaults, stays true and stays in the comment. The imports grow by IOException, ObjectInputStream, Level and Logger. No public name changes, so findById and add in the service work as before.

Tests should pin down the following. Setting both dates to equal millisecond values produces no FINE record. Different values produce exactly one record, and it names the setter that completed the pair. A Timestamp and a Date for the same instant produce no record. Setting only one date produces nothing. Serializing a bean with mismatched dates and reading it back produces a record naming readObject, and the getters still return the original values. setIsgeneral(null) produces one record, and setIsgeneral(1) produces none. A handler attached to the class logger at FINE can collect the records.

One edge is left on purpose. If a caller sets createTime to A, then createDt to B, and then createTime to B, the mismatch is reported once, at the second step. The final call brings the fields back into agreement and logs nothing. That is the intended reading: the report describes the state right after each assignment, not a running history.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean for one scheme record: id, name, template and style paths, image, remark,
  * minimum channel and navigation values, an isgeneral marker, a data flag and audit fields.
- * createTime and createDt are two distinct Date fields, and nothing here keeps them in step. All
- * accessors store or return values unchanged, with no defaults, so every field is null until set.
+ * createTime and createDt are two distinct Date fields, and nothing here keeps them in step; when
+ * both hold different instants, a FINE message on this class's logger says so, without changing
+ * either value. Setting isgeneral to null is also reported at FINE. All accessors store or return
+ * values unchanged, with no defaults, so every field is null until set.
  */
 package cn.welravia.cms.scheme.api.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实体
@@ -18,6 +24,11 @@
 	 * objects serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -54024268602889848L;
+
+	/**
+	 * Diagnostics for this bean. Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Scheme.class.getName());
 	// schemeId
 	private Long schemeId;
 	// schemeName
@@ -75,6 +86,7 @@
 
 	public void setCreateDt(Date createDt) {
 		this.createDt = createDt;
+		logCreateDateMismatch("setCreateDt");
 	}
 
 	public String getUpdateBy() {
@@ -155,6 +167,7 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		logCreateDateMismatch("setCreateTime");
 	}
 
 	/**
@@ -167,6 +180,10 @@
 
 	public void setIsgeneral(Integer isgeneral) {
 		this.isgeneral = isgeneral;
+		if (isgeneral == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scheme " + schemeId + ": isgeneral set to null; unboxing getIsgeneral() to int"
+					+ " will throw NullPointerException");
+		}
 	}
 
 	public Long getMinNavigation() {
@@ -177,4 +194,32 @@
 		this.minNavigation = minNavigation;
 	}
 
+	/**
+	 * Reports at FINE when createTime and createDt are both set but hold different instants. The
+	 * comparison uses getTime(), so a java.sql.Timestamp and a java.util.Date for the same
+	 * millisecond count as equal. Nothing is changed; the message only names the source.
+	 */
+	private void logCreateDateMismatch(String source) {
+		if (createTime == null || createDt == null) {
+			return;
+		}
+		long timeMs = createTime.getTime();
+		long dtMs = createDt.getTime();
+		if (timeMs == dtMs || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Scheme " + schemeId + ": createTime " + createTime + " (" + timeMs
+				+ " ms) differs from createDt " + createDt + " (" + dtMs + " ms) by "
+				+ (dtMs - timeMs) + " ms, noticed in " + source);
+	}
+
+	/**
+	 * Reads the default serialized form unchanged and then applies the same create date check, so
+	 * Scheme objects arriving through serialization are reported like those built through setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logCreateDateMismatch("readObject");
+	}
+
 }
